Opening the fight-server connection can block for as long as the operating system keeps trying, because there is no way to bound the connect. Callers should be able to set a connect timeout so an unreachable server fails quickly. Without a setting, behaviour stays as today.

getInstance builds the connection with new Socket(SlotStaticData.ip_fight, SlotStaticData.port_fight). That constructor resolves the host and connects in one step, with no timeout. If the server is unreachable, the calling thread waits until the system gives up, which can take a long time. The only outcome the caller ever sees is the null that getInstance returns once the IOException is swallowed. The caller in FTools goes on to call sendmessage on that instance, so the wait falls straight on whoever triggers a send.

The fix is a static connect timeout, in milliseconds, that callers can set before they ask for the instance. The socket is then created unconnected and connected with Socket.connect and an InetSocketAddress, which takes a timeout. I could instead set a read timeout through setSoTimeout, but that only limits reads. It would also make the reader thread's readLine throw on a quiet connection and end the thread, which changes the protocol behaviour. The connect timeout touches only the setup.

The default is 0, which Socket.connect treats as no timeout, so code that never sets it behaves as before. Negative values are rejected in the setter, because connect would throw IllegalArgumentException for them, and that is not an IOException, so it would escape getInstance. I connect through a local socket and close it if the connect fails, so that client never points at a half-made socket. The IOException is then rethrown into the existing catch, and instance stays null. An unresolvable host gives an UnknownHostException from connect, and an expired timeout gives a SocketTimeoutException. Both are IOExceptions, so both still lead to null and a retry on the next call. CloseFlag is still reset only after a successful connect.

Take a host that drops packets. With a timeout of 5000, the call now returns null after about five seconds instead of after the system's own connect limit. With the default 0, connect(address, 0) waits just as the old constructor did. A test should check both of these, and that setConnectTimeout(-1) throws.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -27,6 +28,14 @@
 	FSocketFrame act;
 	public static boolean CloseFlag = false;
 	private static FMySocketClient instance = null;
+	// connect timeout in milliseconds used by getInstance; 0 waits as long as the system allows
+	private static int connectTimeout = 0;
+
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		connectTimeout = millis;
+	}
 
 	// 使用单例模式为了防止多次连接产生多个客户端
 	public static FMySocketClient getInstance() {
@@ -36,7 +45,15 @@
 		if (instance == null) {
 			try {
 				System.out.println("执行了这里++++++++++++++++++");
-				client = new Socket(SlotStaticData.ip_fight, SlotStaticData.port_fight);
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(SlotStaticData.ip_fight,
+							SlotStaticData.port_fight), connectTimeout);
+				} catch (IOException e) {
+					socket.close();
+					throw e;
+				}
+				client = socket;
 				// Reset so that a heartbeat loop started for the new connection is not stopped by
 				// an earlier close().
 				CloseFlag = false;
